The calendar stand-in for the reminder tests cannot tell one event from another. A query, update or delete addressed to a single event by its id acts on every row of the table, so a screen that closes one nutrient's reminder and wipes all the others would look the same as a correct one. Calls that name one row should reach only that row, still narrowed by any selection. The tests should also cover a user with reminders on two nutrients who closes one: the other's event, reminder and server clock must survive.

The calendar stand-in takes the table name from the first path segment of the uri and hands the selection straight to SQLite. The comment in `query` says so openly: any id segment after the table name is ignored, so only the selection filters rows. `delete` and `update` follow the same pattern without saying it. For a uri that names a whole table this is right. For a uri with an id at the end it is wrong, because that is the usual Android way to say "this one row".

The gap matters because of what the long reminder test checks. It sets one reminder for 钙, closes it, and expects 0 events and 0 reminders. With only one row in each table, "delete this event" and "delete everything" both end at 0. The count cannot separate correct closing from closing that destroys the user's other reminders, and the stand-in would hide the difference even if a second event existed.

A small example shows it. Suppose the events table holds rows 1 and 2, and a caller deletes the events uri with 2 appended and a null selection. Today that becomes `db.delete("events", null, args)`, and both rows go. With the id honoured the where clause is `_id=2`, so row 2 goes and row 1 stays. The same call on the bare events uri keeps its null selection and still clears the table.

I put the rule in one static method, `where`, which all three operations call. If the path has more than one segment, it builds a condition from `ContentUris.parseId`; otherwise it returns the caller's selection unchanged, null included. That last part is what keeps whole-table counts and selection-only calls as they are. Three separate copies of the condition would invite one of them to drift.

The selection has to be combined with care. If a caller passes `title=? OR title=?`, simply joining it after `_id=2 AND` gives the OR the last word, because AND binds tighter in SQL. With arguments "b" and "a", row 1 titled "a" and row 2 titled "b", that unbracketed clause matches both rows. Wrapping the selection in brackets leaves only row 2. I write the id into the clause as a number rather than as a further placeholder, so the caller's argument array keeps its positions.

The other way I consider is leaving the provider alone and asserting only on counts through selections written in the tests. That would not help, since the rows would already be gone by the time a selection ran. The weakness is in how the stand-in treats the app's own calls, so it has to be mended there.

For the app-level check I need a user with reminders on both nutrients. The steps for setting and closing a reminder sit inline in the long test: open the dialog, compare its title, choose the rate, confirm, compare the toast. Repeating them three times would bury the new scenario, so I move them into `setReminder` and `closeReminder`. Every assertion goes with them, and the dialog title is composed from the nutrient's name, so for 钙 it is still compared with 钙打卡提醒.

The new scenario tracks elements 1 and 2 and marks element 1 for today. The mark is not decoration: the long test expects 0天 for 钙, and with one check-in on 叶酸 the total-days text differs between the two nutrients. Waiting for that text to read 总坚持天数：0天 therefore shows that the screen has really moved on. Without the mark both would presumably read the same and the wait could pass too early.

Before moving to the second nutrient I wait for both the server's clock under "1" and the 编辑提醒 label. The clock alone proves the server has the record, but a response may still be on its way back to the screen, and I don't want it landing after the arrow is tapped. The second reminder gets the same pair of conditions before it is closed.

To say which event belongs to which nutrient, I use the link the long test already asserts: the clock's `equipmentId` equals the local event's id. `eventOf` turns that into a row uri. `count` then works on it directly, giving 1 while the event exists and 0 once it is gone. Its comment, which speaks of all rows of the table, has to be widened, because a row uri now counts only that row.

After closing 钙, the assertions are that its event counts 0, the 叶酸 event counts 1, and each table holds exactly one row. A bare count on reminders would still pass if the wrong reminder survived, so I also read the remaining row's event id and compare it with the 叶酸 event. Finally I wait for clock "2" to vanish and check that clock "1" is present and still names the same event.

Reminders deserve a thought of their own. The stand-in's `delete` touches only the table named in the uri, so removing an event does not remove its reminders by itself. The long test expects the reminder gone at once, so the app probably deletes it explicitly. Whether it does so by event id in a selection or in some other way still has to be checked by running the new scenario; if it clears more than the one reminder, this is the test that should say so.

The app path may never use `update`, or may always go through selections, so I don't want the provider rule to rest on the screen alone. A second, direct test inserts two events with the title "a", renames the second to "b" through its row uri and expects exactly 1 changed row. It then deletes the first row with a selection that doesn't match and expects 0, and deletes the second with the OR selection and expects 1. That pins the id, the combination with the selection and the brackets.

Nothing in the app is touched, and the permission test keeps its own steps, since it taps the button and expects no dialog. The opening comment of the file speaks of one test and the other, which stops being true with four, so I rewrite that part to describe the two additions. A uri with a non-numeric second segment would now fail in `parseId`; I accept that, as a loud failure in a test double beats silently acting on the whole table.

@@ -4,7 +4,9 @@
  * writes go to CalendarProvider, which is registered under the calendar authority before each
  * test, so events and reminders can be counted with plain queries through the application's
  * ContentResolver. One test grants calendar permissions, sets a reminder for the second nutrient
- * and closes it again, checking both the local event and the server's clock record. The other
+ * and closes it again, checking both the local event and the server's clock record. Another sets
+ * reminders for both nutrients and closes one, which must leave the other's event, reminder and
+ * clock alone. A third checks that CalendarProvider itself keeps to the row a uri names. The last
  * refuses the permission in the permission activity and expects a toast and no event.
  */
 package com.talrivex.huasheng.nutrition;
@@ -90,9 +92,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The first path segment names the table, for example "events" for
-            // CalendarContract.Events.CONTENT_URI. Any id segment after it is ignored, so only
-            // selection filters rows.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+            // CalendarContract.Events.CONTENT_URI. An id segment after it limits the result to
+            // that row, on top of whatever selection asks for.
+            return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -111,14 +113,25 @@
             return ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/" + table), db.insert(table, null, values));
         }
 
+        /** The selection to run for a uri: the caller's own, narrowed to one row when the uri ends in an id. */
+        static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            // The id goes in as a number, not a placeholder, so the caller's arguments keep their
+            // positions. The brackets keep an OR in the selection from reaching other rows.
+            String row = "_id=" + ContentUris.parseId(uri);
+            return selection == null ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
         }
 
         @Override
@@ -134,8 +147,15 @@
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
     }
 
+    /** The uri of the local calendar event that the server's clock record for an element points to. */
+    static Uri eventOf(String uid, String element) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                mine("clocks", uid).getAsJsonObject(element).get("equipmentId").getAsLong());
+    }
+
     long count(Uri uri) {
-        // Counts all rows of the table the uri names; try-with-resources closes the cursor.
+        // Counts all rows of the table the uri names, or just the one row (1 or 0) when the uri
+        // ends in an id; try-with-resources closes the cursor.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
@@ -155,6 +175,26 @@
         // first nutrient is shown.
         Backend.waitFor(() -> ((TextView) manager.findViewById(R.id.tv_total_day)).length() > 0);
         return manager;
+    }
+
+    /** Opens the reminder dialog for the nutrient on screen, picks the first rate option and confirms. */
+    static void setReminder(MarkManagerActivity manager, String nutrient) {
+        manager.findViewById(R.id.tv_open).performClick();
+        Backend.idle();
+        DialogFragment dialog = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("cal");
+        assertEquals(nutrient + "打卡提醒", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
+        dialog.requireView().findViewById(R.id.tv_rate_1).performClick();
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("提醒设置成功", toast());
+    }
+
+    /** Closes the reminder of the nutrient on screen and confirms the question that follows. */
+    static void closeReminder(MarkManagerActivity manager) {
+        manager.findViewById(R.id.tv_close).performClick();
+        Backend.idle();
+        DialogFragment confirm = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete");
+        assertEquals("是否确认关闭打卡提醒？", ((TextView) confirm.requireView().findViewById(R.id.tv_content)).getText().toString());
+        confirm.requireView().findViewById(R.id.tv_confirm).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -195,15 +235,9 @@
         assertEquals("开启提醒", text(manager, R.id.tv_open));
         assertEquals(View.GONE, manager.findViewById(R.id.tv_close).getVisibility());
 
-        manager.findViewById(R.id.tv_open).performClick();
-        Backend.idle();
-        DialogFragment dialog = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("cal");
-        assertEquals("钙打卡提醒", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
         // The first rate option is chosen. The server stores it as frequency 1, while the event
         // rule below repeats every two days.
-        dialog.requireView().findViewById(R.id.tv_rate_1).performClick();
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("提醒设置成功", toast());
+        setReminder(manager, "钙");
         // One event row and one reminder row, counted without any wait, show the calendar write
         // happens during the confirm click.
         assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
@@ -224,11 +258,7 @@
         assertEquals("编辑提醒", text(manager, R.id.tv_open));
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_close).getVisibility());
 
-        manager.findViewById(R.id.tv_close).performClick();
-        Backend.idle();
-        DialogFragment confirm = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete");
-        assertEquals("是否确认关闭打卡提醒？", ((TextView) confirm.requireView().findViewById(R.id.tv_content)).getText().toString());
-        confirm.requireView().findViewById(R.id.tv_confirm).performClick();
+        closeReminder(manager);
         // Closing removes the local event and its reminder at once, while the server record may go
         // later, so that is polled.
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
@@ -236,6 +266,62 @@
         Backend.waitFor(() -> !mine("clocks", uid).has("2"));
         assertEquals("开启提醒", text(manager, R.id.tv_open));
         assertEquals(View.GONE, manager.findViewById(R.id.tv_close).getVisibility());
+    }
+
+    @Test
+    public void closingOneReminderLeavesTheOtherNutrientsEventAndClock() {
+        String uid = user("13960000013", "1,2");
+        // One check-in for 叶酸 makes its total differ from 钙's, so the text tells which is shown.
+        RetrofitClient.getInstance().getApi().markNutrition(RequestBody.Companion.create(
+                "{\"elementId\":1,\"date\":\"" + LocalDate.now() + "\"}", Constant.TYPE_JSON)).blockingFirst();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MarkManagerActivity manager = openManager();
+        setReminder(manager, "叶酸");
+        // The label is awaited too, so no late response reaches the screen after the arrow is tapped.
+        Backend.waitFor(() -> mine("clocks", uid).has("1") && text(manager, R.id.tv_open).equals("编辑提醒"));
+        Uri kept = eventOf(uid, "1");
+
+        manager.findViewById(R.id.iv_right).performClick();
+        Backend.waitFor(() -> text(manager, R.id.tv_total_day).equals("总坚持天数：0天")
+                && text(manager, R.id.tv_open).equals("开启提醒"));
+        setReminder(manager, "钙");
+        Backend.waitFor(() -> mine("clocks", uid).has("2") && text(manager, R.id.tv_open).equals("编辑提醒"));
+        Uri closed = eventOf(uid, "2");
+        assertEquals(2, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI));
+
+        closeReminder(manager);
+        assertEquals(0, count(closed));
+        assertEquals(1, count(kept));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+        // The reminder that is left must be the one of the event that is left.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.EVENT_ID}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(kept.getLastPathSegment(), c.getString(0));
+        }
+        Backend.waitFor(() -> !mine("clocks", uid).has("2"));
+        assertTrue(mine("clocks", uid).has("1"));
+        assertEquals(kept, eventOf(uid, "1"));
+    }
+
+    @Test
+    public void aUriEndingInAnIdReachesOnlyThatRow() {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        ContentValues a = new ContentValues();
+        a.put(CalendarContract.Events.TITLE, "a");
+        ContentValues b = new ContentValues();
+        b.put(CalendarContract.Events.TITLE, "b");
+        Uri first = calendar.insert(CalendarContract.Events.CONTENT_URI, a);
+        Uri second = calendar.insert(CalendarContract.Events.CONTENT_URI, a);
+        assertEquals(1, calendar.update(second, b, null, null));
+        // The selection still counts: the first row keeps its title "a" and does not match "b".
+        assertEquals(0, calendar.delete(first, "title=?", new String[]{"b"}));
+        // Either title matches some row, yet only the row in the uri may go.
+        assertEquals(1, calendar.delete(second, "title=? OR title=?", new String[]{"b", "a"}));
+        assertEquals(1, count(first));
+        assertEquals(0, count(second));
     }
 
     @Test
